A stop of the room notification service can be postponed by a fraction of a second. If the service is started again during that wait, because the user takes a seat or the app goes to the background, the old stop still fires. It shuts down the service that was just started and marks the user as off their seat. During the same wait, the seat state still shows the old value.

A start that succeeds after a stop request must win, and the seat state must read as off seat from the moment the stop is requested. The minimum spacing between start and stop must stay.

When cancelForegroundService finds that the service started too recently, it launches a GlobalScope coroutine, waits for remainingDelay and then calls stopForegroundService. Nothing keeps a reference to that coroutine. Once it is launched, no other code can find out that a stop is waiting, and no code can call it off. The wait is short, but it is long enough for other main-thread events to run, and some of those events start the same service.

The first failure is a start inside that window. Both start sites call startService or startForegroundService and then the static startForegroundService on BackToRoomNotifyForegroundService. Neither of them deals with a stop that was requested earlier. The waiting coroutine resumes on schedule and stops the service, although the newer request was to have it running. The result is a user in the room without the service and without its notice.

Suppose a stop is postponed with a remainingDelay of 50, and the app goes to the background 20 ms later. Under the present lines the service is started at 20 ms, and the old stop runs at 50 ms, only 30 ms after that start. This also defeats the 200 ms spacing that the delay is there to guarantee, because the old delay was computed from an earlier start. Under the new lines the start at 20 ms withdraws the waiting stop, so nothing happens at 50 ms.

The second failure concerns isOnSeat. The postponed path leaves the flag alone until stopForegroundService runs, and the comment there admits that a handleSeatChange in that window still sees the old value. If the flag is true when the stop is postponed, a read 20 ms later returns true. The seat handling probably skips a request that matches the stored value, so a user who takes a seat at that moment could be ignored and then lose the service as well.

The flag also goes wrong in the other direction. If a seat change does get through and stores true, the late stop sets isOnSeat back to false as its first statement. The next trip to the background would then describe the user as not on a seat. So the delayed part must not write the flag at all, because by then the value may belong to a newer event.

I therefore separate the two concerns. Clearing the flag records a decision, so it belongs at the point where the stop is requested, at the top of cancelForegroundService. Removing the notice and stopping the service is the action that may have to wait. With the assignment at the top, the worker path and both branches of the service path clear the flag at the same point, and stopForegroundService only tears things down.

For the stop itself, I keep the coroutine's Job in a field named postponedStopJob. A small function, postponeStop, withdraws any earlier job and launches the new one, so at most one stop is ever waiting. Inside the coroutine the field is set to null before the stop runs, so the manager does not keep a reference to finished work. The immediate branch also withdraws a waiting stop before it stops the service directly.

One alternative is to let the coroutine check isOnSeat after the delay and skip the stop if it is true. That would cover taking a seat, but not going to the background with no seat, where the flag is rightly false and the service must still survive. Another alternative is to remove the delay, but the spacing probably protects a service that has been asked to start and has not yet entered the foreground. Cancelling the Job covers both start paths without touching that rule.

The order inside a start matters. I withdraw the waiting stop only after startService or startForegroundService has returned normally. If the system rejects the start with an exception, the waiting stop is still in place and removes the older service as requested. If I withdrew it first, a failed start would leave the older service running with nothing left to stop it. The exception still propagates to the surrounding runCatching, so both failure handlers see what they see today.

Both start sites contain the same choice between the two start calls, followed by the same static call. I move that sequence into startNotifyService, so that withdrawing the stop is part of starting and not something each site has to remember. The log lines stay at the two sites with their present texts. The function carries TargetApi for Android O, because startForegroundService on Context needs API 26 and the version checks remain with the callers.

A failed start during the window has one small consequence. When a seat change has stored true and the start then throws, the waiting stop still shuts down the older service, but it no longer resets the flag to false. The flag then describes the seat, not the state of the service. A failed start with no stop waiting should already behave that way, so the two cases now agree, and I accept that.

Threading needs a moment of care. The delayed part runs on Dispatchers.Main, and a job cancelled from the main thread before its coroutine resumes does not go on to the stop. The start paths are probably all reached from the main thread, since they work with activities and lifecycle callbacks, but that still has to be checked for seat events that originate in the network layer. With everything on the main thread, no stop can slip in between the start call and the withdrawal.

The worker path changes very little. It still clears the flag and stops the worker at once, and it does not withdraw a postponed stop of the foreground service, because that service should still go away if the mode has been switched in the meantime. No public signature changes. The worker's call to getNotification through the shared instance and the use of that instance in CylaRaService compile and behave as before.

A test should use a controllable main dispatcher and pin down four things. A stop postponed by 50 ms and followed by a successful start at 20 ms leaves the service running after 50 ms. The same stop with no start in between still fires once, and isOnSeat is already false before it does. Two stop requests in a row leave a single waiting job. Finally, a start that throws leaves the waiting stop in place, which is the case most easily broken later by moving the withdrawal above the start call.

@@ -10,6 +10,7 @@
  */
 package com.dalravik.ui.cylara.notify
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
@@ -36,6 +37,7 @@
 import grpc.msg.Msg.SeatOnSource
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.info.DisplayUtils as LangText
@@ -80,11 +82,14 @@
      * 取消前台服务
      */
     fun cancelForegroundService(context: Context, source: String?) {
+        // The flag is cleared as soon as a stop is requested, on every path and even when the stop
+        // itself is postponed. A seat change that arrives before a postponed stop has run is
+        // therefore compared with false, not with the seat that was just given up.
+        isOnSeat = false
+
         // Worker 模式：直接取消任务
         if (ForegroundSwitchManager.isEnabled()) {
-            // On the worker path the flag is cleared and the worker is stopped at once, with none
-            // of the 200 ms spacing applied below.
-            isOnSeat = false
+            // The worker is stopped at once, with none of the 200 ms spacing applied below.
             BackToCylaRaWorker.stopService(context, source ?: "")
             return
         }
@@ -109,25 +114,65 @@
             // the stop runs 50 ms later; at 1300 it would be -100 and the stop runs right away.
             ApmStatReporter.reportDelayedCloseForeground(remainingDelay, "audio")
             LiveRoomLog.logVerbose("BackToRoomNotifyManager 取消前台服务 source=$source 延迟:$remainingDelay")
-            // The delayed stop runs on a GlobalScope coroutine and holds the given context until
-            // it fires; isOnSeat stays unchanged until then, so a handleSeatChange in that window
-            // still sees the old value.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(remainingDelay)
-                stopForegroundService(context)
-            }
+            postponeStop(context, remainingDelay)
         } else {
             LiveRoomLog.logVerbose("BackToRoomNotifyManager 取消前台服务 source=$source 不延迟")
+            withdrawPostponedStop()
             stopForegroundService(context)
         }
     }
 
     /**
-     * Clears the seat flag, removes the notice posted under tag "defaultTag" and id 39, then stops
-     * BackToRoomNotifyForegroundService.
+     * Runs the stop after delayMillis on a GlobalScope coroutine, which holds the given context
+     * until it fires or is withdrawn. Only one stop waits at a time: a newer request replaces an
+     * older one.
+     */
+    private fun postponeStop(context: Context, delayMillis: Long) {
+        withdrawPostponedStop()
+        postponedStopJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // The reference is dropped first, so the field never points at a stop that has run.
+            postponedStopJob = null
+            stopForegroundService(context)
+        }
+    }
+
+    /**
+     * Calls off the stop that is still waiting, if there is one.
+     */
+    private fun withdrawPostponedStop() {
+        postponedStopJob?.cancel()
+        postponedStopJob = null
+    }
+
+    /**
+     * Starts BackToRoomNotifyForegroundService with the given intent and calls off a stop that was
+     * requested before this start. Exceptions from the start call reach the caller, which must
+     * also have checked that the system is at least API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun startNotifyService(
+        context: Context,
+        intent: Intent,
+        isEnabledNonForeground: Boolean
+    ) {
+        if (isEnabledNonForeground) {
+            context.startService(intent)
+        } else {
+            context.startForegroundService(intent)
+        }
+        // Withdrawn only after the start call has succeeded. If it throws, the waiting stop still
+        // removes the service that was running before.
+        withdrawPostponedStop()
+        BackToRoomNotifyForegroundService.startForegroundService(isEnabledNonForeground)
+    }
+
+    /**
+     * Removes the notice posted under tag "defaultTag" and id 39, then stops
+     * BackToRoomNotifyForegroundService. The seat flag is not touched here, because a postponed
+     * stop may run after a newer seat change has stored its own value.
      */
     private fun stopForegroundService(context: Context) {
-        isOnSeat = false
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .cancel("defaultTag", 39)
         context.stopService(Intent(context, BackToRoomNotifyForegroundService::class.java))
@@ -157,6 +202,13 @@
      * 用于标识是否在麦上
      */
     private var isOnSeat = false
+
+    /**
+     * The stop that is waiting for the 200 ms spacing to pass, or null when none is waiting. A
+     * successful start of the service withdraws it.
+     */
+    private var postponedStopJob: Job? = null
+
     /**
      * 注册 Activity 生命周期回调
      */
@@ -286,12 +338,7 @@
                         // reports it rather than rethrowing. If the start throws,
                         // BackToRoomNotifyForegroundService.startForegroundService is skipped.
                         LiveRoomLog.logVerbose("BackToRoomNotifyManager 上下麦前台服务 useStartService:$isEnabledNonForeground")
-                        if (isEnabledNonForeground) {
-                            activity.startService(intent)
-                        } else {
-                            activity.startForegroundService(intent)
-                        }
-                        BackToRoomNotifyForegroundService.startForegroundService(isEnabledNonForeground)
+                        startNotifyService(activity, intent, isEnabledNonForeground)
                     }
 
                     // 处理失败结果
@@ -446,12 +493,7 @@
                 // 使用 Result 的链式操作
                 val result: Result<Unit> = runCatching {
                     LiveRoomLog.logVerbose("BackToRoomNotifyManager notify startForegroundService 开启前台服务 useStartService:$isEnabledNonForeground")
-                    if (isEnabledNonForeground) {
-                        context.startService(intent)
-                    } else {
-                        context.startForegroundService(intent)
-                    }
-                    BackToRoomNotifyForegroundService.startForegroundService(isEnabledNonForeground)
+                    startNotifyService(context, intent, isEnabledNonForeground)
                 }
 
                 // 处理失败结果
